An itinerary stores its departure and return dates and the trip's own time zone, yet it cannot say how many days the trip lasts or which day of the trip a given moment falls on. Any screen that wants "Day 3 of 7" has to work this out itself, usually in the device's time zone, which gives wrong day boundaries for trips abroad. The itinerary should answer both questions itself, counting calendar days in the trip's time zone. It should fall back sensibly when dates or the zone are missing, and treat moments outside the trip as not being a trip day.

The entity holds departureDate and returnDate as nullable Long values, probably milliseconds since the epoch, since NotificationDao hands departureDate to scheduling code together with the time zone. It also holds mTimeZone, the trip's zone identifier. Only getters and setters exist for these. Nothing in the class turns them into calendar days, so every caller that wants a trip length or a current day number has to combine the three fields itself. Doing it with plain millisecond arithmetic or with the device's default zone gives wrong answers near midnight.

I want two public queries on Itinerary. getTripLength() returns the number of calendar days from the departure day to the return day, both inclusive. getDayOfTrip(long timeMillis) returns the 1-based day number of that instant within the trip, or 0 when the instant falls outside the trip or the dates are missing. Returning 0 for "not a trip day" keeps the result a plain int with one unambiguous sentinel. Allowing negative or past-the-end numbers would have made 0 mean both "missing data" and "the day before departure".

Both queries rest on one private helper, toLocalEpochDay. It reads the instant's year, month and day in the trip's zone, sets that date at midnight on a cleared UTC Calendar, and divides by MILLIS_PER_DAY. Working through a UTC calendar date rather than subtracting raw instants keeps daylight-saving shifts out of the count: a 23-hour or 25-hour local day still counts as exactly one day. I use java.util.Calendar and TimeZone rather than java.time because this is Android code and those classes are available on every API level.

Zone resolution has three cases. If mTimeZone is null or empty, which is always so for an itinerary built from JSON without a reference number, the helper uses TimeZone.getDefault(). Otherwise it strips spaces the same way the JSON constructor does, because setTimeZone stores its argument unchanged, and a value like "Europe/ Madrid" would otherwise be an unknown id. For an id it still does not recognise, TimeZone.getTimeZone falls back to GMT. That is a defined result rather than an exception, and I accept it. The mTimeZone comment must now also say that day calculations read this field and strip spaces themselves.

Edge cases: a null departureDate or returnDate makes getTripLength() return 0, and getDayOfTrip then returns 0 for any instant. A return date whose local day comes before the departure's local day also gives length 0, not a negative number. A trip that departs and returns on the same local day has length 1, and any instant on that day is day 1. Instants before 1970 would still divide exactly, since each UTC midnight is a whole number of days, and trip dates never lie there anyway.

Here is an example. The trip departs 1 June 2024 at 22:00 UTC and returns 5 June 2024 at 10:00 UTC, with mTimeZone "Europe/Madrid", which is UTC+2 in summer. Today the class offers nothing, and a caller counting in UTC would see 1 June through 5 June, five days, with 1 June 23:00 UTC counted as day 1. With the new lines the departure is 2 June 00:00 local and the return 5 June 12:00 local. getTripLength() gives 4. getDayOfTrip for 1 June 23:00 UTC (2 June 01:00 local) gives 1. For 5 June 23:00 UTC (6 June 01:00 local) it gives 0, because the trip is over.

A second example: with mTimeZone null and a device in UTC, departure 10 March 08:00 and return 10 March 20:00 give length 1. Any instant on 10 March is day 1, and 11 March 00:30 is 0.

Nothing existing changes: no field, column, getter or setter is touched, and no stored format moves. The only new imports are Calendar and TimeZone. Tests should pin down the inclusive count, the 0 results for missing dates and for instants outside the trip, the use of the trip zone rather than the device zone around midnight, a DST transition inside the trip still counting whole days, and a zone set through setTimeZone with a stray space.

@@ -17,8 +17,10 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 
 import galsatia.pgs.com.galsatia.components.network.json.ItineraryJson;
 import galsatia.pgs.com.galsatia.components.network.inspiration.InspirationOverlay;
@@ -133,7 +135,8 @@
 
     /**
      * The JSON constructor stores this with its spaces removed, while setTimeZone stores its
-     * argument unchanged.
+     * argument unchanged. Trip day calculations read it with spaces removed and fall back to the
+     * device's zone when it is empty.
      */
     @DatabaseField
     private String mTimeZone;
@@ -330,6 +333,33 @@
 
     public void setReturnDate(Long returnDate) {
         this.returnDate = returnDate;
+    }
+
+    /**
+     * Number of calendar days from the departure day to the return day, both included, counted in
+     * the trip's time zone. Returns 0 when either date is missing or the return day comes before
+     * the departure day.
+     */
+    public int getTripLength() {
+        if (departureDate == null || returnDate == null) {
+            return 0;
+        }
+        long days = toLocalEpochDay(returnDate) - toLocalEpochDay(departureDate) + 1;
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * 1-based day of the trip on which timeMillis falls, counted in the trip's time zone, so the
+     * departure day is 1 and the return day is getTripLength(). Returns 0 when the time lies
+     * outside the trip or the dates are missing.
+     */
+    public int getDayOfTrip(long timeMillis) {
+        int length = getTripLength();
+        if (length == 0) {
+            return 0;
+        }
+        long day = toLocalEpochDay(timeMillis) - toLocalEpochDay(departureDate) + 1;
+        return day >= 1 && day <= length ? (int) day : 0;
     }
 
     public String getPhoto() {
@@ -586,4 +616,22 @@
     public String getRefPrefix(){
         return refNumber.substring(0, refNumber.indexOf("-"));
     }
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Days since the epoch of the calendar date on which timeMillis falls in the trip's time zone.
+     * An unknown zone id resolves to GMT.
+     */
+    private long toLocalEpochDay(long timeMillis) {
+        TimeZone zone = TextUtils.isEmpty(mTimeZone)
+                ? TimeZone.getDefault()
+                : TimeZone.getTimeZone(mTimeZone.replaceAll(" ", ""));
+        Calendar local = Calendar.getInstance(zone);
+        local.setTimeInMillis(timeMillis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
